The pad chart painter can show only one of its charts at a time, but switching is bare. Callers must track the visible index and work out the neighbouring one themselves. Nothing tells the surrounding UI that the visible chart changed. A chart brought up by switching also ignores the phone-animation setting that decides the first chart's animation. Paging should be first-class: step to the next or previous chart with wrap-around, let interested code hear about each switch, and animate a switched-in chart the same way as the chart shown first.

Today create4Chart builds one IFChartGlyph4Pad per entry, stores it with addChartGlyph, and adds to the view only the glyph whose index equals defaultShowIndex. showChartGlyphByIndex is the only way to change the visible chart. It ignores the current index and any index outside 0..charts.size()-1. Otherwise it stores the new index, sizes the glyph from its bounds, removes all views, adds the glyph and starts its animation. That covers the mechanics, but the feature around it is thin in three ways.

The first gap is navigation. A control that pages through a painter's charts, such as a swipe or arrow buttons, has to read defaultShowIndex and charts.size(), add or subtract one, and handle both ends itself. Every such caller would repeat that arithmetic, and the painter is the one place that knows both values. I want two public methods that step forward and backward and wrap around. With three charts and index 2 showing, stepping forward shows index 0. With index 0 showing, stepping back shows index 2. Both go through showChartGlyphByIndex, so sizing, view replacement and the range checks stay in one place.

For the wrap I use (defaultShowIndex + 1) % count forward and ((defaultShowIndex - 1) % count + count) % count backward. The extra + count is needed because Java's % keeps the sign of the dividend, so -1 % 3 is -1. With fewer than two charts there is nowhere to go, so both methods return early. A count of zero also never reaches the modulo that way. For an in-range current index and a count of at least two, the computed neighbour always differs from the current index, so showChartGlyphByIndex never hits its "same index" early return. The range checks there also always pass. If defaultShowIndex ever lies past the end of the list, the formulas still fold it into the range. For index 4 with two charts, forward gives 1 and backward gives 1. So neither method can leave the painter stuck at such an index.

The second gap is notification. After a switch nothing outside the painter knows which chart is up. A page indicator or title label would have to poll. I add a small listener interface nested in the painter, with a setter, and fire it at the end of showChartGlyphByIndex. It receives the old and new index. To supply the old index I capture defaultShowIndex into a local just before it is overwritten. The callback runs only after the glyph is in the view and its animation has started, so a listener that inspects the painter sees the finished state. Passing null to the setter turns notification off, and the call site checks for null.

The listener does not fire for the chart that create4Chart adds first. That one is part of construction, not a switch, and a listener could not be registered in time anyway. create4Chart is probably driven from the base-class constructor, before the subclass's field initialisers run. For the same reason I declare the listener field without an explicit initialiser. An "= null" would run after the super constructor and would be harmless here, but it would mislead readers about when the field gets its value.

The third gap is an inconsistency between the two display paths. create4Chart animates the default chart with IFOEMConstants.isUsePhoneChartAnimate() ? actionModel : IFChartActionModel.ANIMATE. showChartGlyphByIndex always passes chartGlyph.actionModel. With the phone-animation flag on, both agree. With it off, the first chart uses ANIMATE while a chart reached by switching uses its own parsed model. Take a glyph whose actionModel is not ANIMATE and the flag off. Today it enters with its own model when switched to. Afterwards it enters with ANIMATE, exactly as it would had it been the default chart. Once paging is easy this mismatch becomes much more visible, so I move the choice into one private helper and call it from both places. With the flag on, switching behaves exactly as before.

I considered exposing the next and previous steps as an index-returning helper and leaving the actual switch to callers. Doing the switch inside the painter is simpler for callers and keeps sizing and view handling in one path. I also thought about firing the listener from create4Chart for the default chart. I rejected that because the listener cannot exist yet at that point, and because "switched" should mean a real change of visible chart.

Callers keep working as they are. The constructor signature is untouched, so IFChart still builds the painter the same way. The painter is still an IFChartPainter4Pad for the existing type check in tests. showChartGlyphByIndex keeps its signature and early returns. The file's header comment gets one sentence about stepping and notification. The comment on the default chart's animation now says that switching follows the same rule.

Tests should pin down several things. Stepping forward from the last index wraps to 0 and stepping back from 0 wraps to the last index. With a single chart, both steps leave defaultShowIndex unchanged and never call the listener. The listener receives (2, 0) when stepping forward from 2 of three charts. A call to showChartGlyphByIndex with the current index or an out-of-range index triggers no notification. It would also be worth checking, with the phone-animation flag off, that a switched-in glyph is started with ANIMATE. That last check probably needs a spy glyph or a stubbed flag.

@@ -4,7 +4,8 @@
  * flags. When a painter holds several charts, it registers each glyph with IFChartPainterManager
  * under the painter ID, installs the glyph with IFChartManager, and adds to the view only the
  * glyph whose index equals defaultShowIndex. showChartGlyphByIndex later swaps which stored glyph
- * is visible and sizes it from its bounds.
+ * is visible and sizes it from its bounds. The visible chart can also be stepped forward or
+ * backward with wrap-around, and a registered listener hears about every switch.
  */
 package com.fr.android.chart;
 
@@ -21,8 +22,26 @@
 
 public class IFChartPainter4Pad extends IFChartPainter {
 
+    /**
+     * @description 图表切换监听
+     */
+    public interface OnChartGlyphSwitchListener {
+        void onChartGlyphSwitched(int oldIndex, int newIndex);
+    }
+
+    // No initializer on purpose: create4Chart may run from the super constructor, before field
+    // initializers of this class.
+    private OnChartGlyphSwitchListener chartGlyphSwitchListener;
+
     public IFChartPainter4Pad(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID, IFChart chartWidget, int entryinfoid) {
         super(context, jsCx, parentScope, options, sessionID, chartWidget, entryinfoid);
+    }
+
+    /**
+     * @description 设置图表切换监听，传入null取消监听
+     */
+    public void setOnChartGlyphSwitchListener(OnChartGlyphSwitchListener listener) {
+        this.chartGlyphSwitchListener = listener;
     }
 
     @Override
@@ -60,8 +79,8 @@
         if (defaultShowIndex == currentI) {
             addView(chartView);
             // With phone animation enabled, the chart's parsed action model drives the animation;
-            // otherwise ANIMATE is always used.
-            chartView.startAnimation(IFOEMConstants.isUsePhoneChartAnimate() ? actionModel : IFChartActionModel.ANIMATE);
+            // otherwise ANIMATE is always used. Switching to a chart later follows the same rule.
+            chartView.startAnimation(resolveAnimateModel(actionModel));
         }
         chartView.dealAuto(autoRefresh);
     }
@@ -79,6 +98,7 @@
         if (index < 0 || index >= charts.size()) {
             return;
         }
+        int previousIndex = defaultShowIndex;
         this.defaultShowIndex = index;
         IFChartGlyph chartGlyph = charts.get(defaultShowIndex).get();
         chartGlyph.setSelectIndex(defaultShowIndex);
@@ -92,6 +112,39 @@
         // All views are removed first so that exactly one glyph is on screen.
         removeAllViews();
         addView(chartGlyph);
-        chartGlyph.startAnimation(chartGlyph.actionModel);
+        chartGlyph.startAnimation(resolveAnimateModel(chartGlyph.actionModel));
+        if (chartGlyphSwitchListener != null) {
+            chartGlyphSwitchListener.onChartGlyphSwitched(previousIndex, index);
+        }
+    }
+
+    /**
+     * @description 显示下一个图表，到最后一个时回到第一个
+     */
+    public void showNextChartGlyph() {
+        int count = charts.size();
+        if (count < 2) {
+            return;
+        }
+        showChartGlyphByIndex((defaultShowIndex + 1) % count);
+    }
+
+    /**
+     * @description 显示上一个图表，到第一个时回到最后一个
+     */
+    public void showPreviousChartGlyph() {
+        int count = charts.size();
+        if (count < 2) {
+            return;
+        }
+        // % keeps the sign of the dividend, so count is added before the final modulo.
+        showChartGlyphByIndex(((defaultShowIndex - 1) % count + count) % count);
+    }
+
+    /**
+     * @description 按OEM配置选择图表动画
+     */
+    private IFChartActionModel resolveAnimateModel(IFChartActionModel actionModel) {
+        return IFOEMConstants.isUsePhoneChartAnimate() ? actionModel : IFChartActionModel.ANIMATE;
     }
 }
